The Ehcache tests exercise only the simplest path in each service, so several behaviours the rest of the program relies on go unchecked. The shared put/get/remove check never overwrites a key, reads a missing key or counts entries partway through. Nothing shows that two caches from one service stay apart. The JGroups test proves only that one fresh put travels from the first node to the second. The Terracotta test never overwrites a key or holds more than one entry. The suite should cover these cases so a regression in any of them fails a test.

The test class covers three wrappers around Ehcache. There are two tests for `EhCacheService`: one with the default manager and one built from `ehcache-test.xml`. One test starts two `JGroupEhCacheService` nodes, and one runs `TerracottaEhCache` against a clustered manager. The two `EhCacheService` tests hand their cache to `assertPutGetRemoveKeySetClear`. That helper puts k1 and k2, reads k1 back, compares `keySet()` with {k1, k2}, removes k1, checks that it reads as null, clears, and expects a size of 0.

As a check of a cache wrapper, that helper has blind spots. It never reads a key that was never put, so a wrapper that returned something other than null for a miss (an empty string, say, or a stale element) would pass. It never writes a key twice, so a wrapper that ignored a second put, or added a second entry for the same key, would also pass. It looks at `size()` only after `clear()`, where 0 is the easy answer, and at `keySet()` only once, before anything is removed.

I want to strengthen the helper rather than write a parallel one, because both `EhCacheService` tests go through it and will pick up the sharper checks for free. The new sequence starts with `get("missing")` expecting null. It puts k1 and k2 and checks a size of 2. It puts k1 again with "v1b" and expects "v1b" back with the size still 2. After the remove of k1 it expects a size of 1 and a key set of just {k2}. After `clear()` it keeps the existing size-0 assertion and adds a check that the key set is empty. Every existing assertion stays in the same order relative to the others, so nothing is loosened. I keep the original `assertTrue(cache.put("k1", "v1"))`. I do not assert the return value of the overwriting put, because nothing in this class tells me what the wrapper returns when a key already exists. Pinning a guess there would be testing the test.

Take the default-manager case as an example. Today the helper reaches `assertEquals(0, cache.size())` without having touched size before. With the new lines, a wrapper that stored the second put of k1 as an extra entry would report a size of 3 where 2 is expected and fail immediately. A wrapper whose `remove` only nulled the value and kept the key would show {k1, k2} where {k2} is expected.

Nothing checks whether `EhCacheService.addCache` gives back distinct caches for distinct names. If two names ended up backed by one Ehcache region, every existing test would still pass, since each uses a single cache. I add a test with the default manager that creates "first" and "second" and puts the same key "k" into both with different values. It then checks that each cache returns its own value. Clearing "first" must leave "second" with its value and a size of 1. It shuts the manager down in a finally block, as the other tests do, so a later test that asks for the default manager does not find a stale one.

The JGroups test is the weakest. It proves that a put on node1 shows up on node2, once, for a fresh key. Replication is symmetric in the configuration both nodes read, so a one-directional check says nothing about node2's side of the channel. An update of an existing key and a removal are separate replication events in Ehcache, and neither is exercised. I add three more waits after the existing one, each in the same retry shape the existing comment describes. First, node2 puts "back" → "w" until node1 reads "w". Second, node1 puts "k" → "v2" until node2 reads "v2". Third, node1 removes "k" until node2 reads null.

The retry shape matters more for the later steps than for the first. The earlier loop may have fired several puts of "v", and their replication messages can still be in flight when the update starts. A single put of "v2" followed by polling could therefore see "v2" arrive and then be overwritten by a late "v". Re-putting "v2" on every try makes the loop converge on the final state instead of racing the stragglers. The same reasoning covers the removal: re-removing each round absorbs any late put of "v2". Each wait keeps the existing 30000 ms budget, and `TestServers.waitFor` is already called this way, so no new helper is needed. The lambdas capture `one` and `two`, which are already effectively final.

The removal step relies on the JGroups replicator's removal replication being enabled. That is Ehcache's default for the replicator, and `ehcache-jgroups.xml` probably does not switch it off, but this still has to be checked when the test first runs against that file. If the file disables removals, the right response is to turn them on there, not to weaken the assertion.

For Terracotta, the test puts one key, reads it, removes it and checks sizes 1 and 0. I extend the middle of that sequence: overwrite "k" with "v2" and expect "v2" with the size still 1, then put "k2" and expect a size of 2. Because "k2" now exists, the existing remove of "k" leaves a size of 1, not 0. Simply changing the final expectation would hide a check, so instead I assert 1 after that remove, then remove "k2" and keep the original `assertNull`/size-0 pair at the end. I stick to `put`, `get`, `size` and `remove`, which the test already calls on `TerracottaEhCache`. `TerracottaEhCache` probably implements `Cache` too, but I do not route it through the shared helper, because I cannot be sure its `keySet` and `clear` behave the same across a cluster.

These changes only add cases and assertions. No test method is renamed, no existing assertion is dropped, and none of the classes under test is touched. The Terracotta test still needs its server at localhost:9510, and the JGroups test still depends on the two managers having distinct names. The class comment already lists all three services, so it stays accurate.

@@ -33,6 +33,27 @@
     }
 
     @Test
+    public void ehCacheServiceKeepsNamedCachesApart() {
+        EhCacheService service = new EhCacheService();
+        service.init();
+        try {
+            Cache first = service.addCache("first");
+            Cache second = service.addCache("second");
+            first.put("k", "from-first");
+            second.put("k", "from-second");
+            assertEquals("from-first", first.get("k"));
+            assertEquals("from-second", second.get("k"));
+            // Clearing one cache leaves the other untouched.
+            assertTrue(first.clear());
+            assertNull(first.get("k"));
+            assertEquals("from-second", second.get("k"));
+            assertEquals(1, second.size());
+        } finally {
+            service.getEhcacheManager().shutdown();
+        }
+    }
+
+    @Test
     public void ehCacheServiceWithAClasspathConfig() {
         EhCacheService service = new EhCacheService();
         service.setEhCacheConfig("ehcache-test.xml");
@@ -47,14 +68,23 @@
     }
 
     private void assertPutGetRemoveKeySetClear(Cache cache) {
+        assertNull(cache.get("missing"));
         assertTrue(cache.put("k1", "v1"));
         cache.put("k2", "v2");
         assertEquals("v1", cache.get("k1"));
+        assertEquals(2, cache.size());
+        // Putting again under a known key replaces the value and does not add an entry.
+        cache.put("k1", "v1b");
+        assertEquals("v1b", cache.get("k1"));
+        assertEquals(2, cache.size());
         assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), cache.keySet());
         cache.remove("k1");
         assertNull(cache.get("k1"));
+        assertEquals(1, cache.size());
+        assertEquals(new HashSet<>(Arrays.asList("k2")), cache.keySet());
         assertTrue(cache.clear());
         assertEquals(0, cache.size());
+        assertTrue(cache.keySet().isEmpty());
     }
 
     @Test
@@ -78,6 +108,22 @@
                 one.put("k", "v");
                 return "v".equals(two.get("k"));
             }, 30000));
+            // The other direction: a value put on node2 reaches node1.
+            assertTrue(TestServers.waitFor(() -> {
+                two.put("back", "w");
+                return "w".equals(one.get("back"));
+            }, 30000));
+            // An update of a replicated key replaces the old value on the other node. Putting
+            // again each try outlasts late copies of "v" that may still be on their way.
+            assertTrue(TestServers.waitFor(() -> {
+                one.put("k", "v2");
+                return "v2".equals(two.get("k"));
+            }, 30000));
+            // A removal on node1 removes the key from node2 too.
+            assertTrue(TestServers.waitFor(() -> {
+                one.remove("k");
+                return two.get("k") == null;
+            }, 30000));
         } finally {
             node1.getEhcacheManager().shutdown();
             node2.getEhcacheManager().shutdown();
@@ -95,8 +141,16 @@
             assertTrue(cache.put("k", "v"));
             assertEquals("v", cache.get("k"));
             assertEquals(1, cache.size());
+            cache.put("k", "v2");
+            assertEquals("v2", cache.get("k"));
+            assertEquals(1, cache.size());
+            cache.put("k2", "w");
+            assertEquals(2, cache.size());
             cache.remove("k");
             assertNull(cache.get("k"));
+            assertEquals(1, cache.size());
+            cache.remove("k2");
+            assertNull(cache.get("k2"));
             assertEquals(0, cache.size());
         } finally {
             manager.shutdown();
